The share button on the encrypt/decrypt screen always sends the last encrypted text. After someone decrypts a message, sharing sends the earlier encrypted text instead, or an empty message if nothing was encrypted on this screen. If nothing has been produced yet, the chooser still opens with nothing to send. The results are also lost when the screen is recreated, for example on rotation, so sharing afterwards sends nothing.

Share should send whichever result was produced last, encrypted or decrypted, and the chooser title should say which kind it is. When there is nothing to share, the user should get a short hint instead. Both results should survive recreation of the screen.

Right now the activity has one field for output, `resultText`. `encrypt` clears it and then builds it one shifted character at a time. `decrypt` builds a local `outputText`, writes it to `textView4` and then drops it. `share` always puts `resultText` into the send intent under the fixed title "Share your encrypted text via...". The comment on `encrypt` states this openly: share sends the last encrypted text, and decrypt output is only displayed. The limit is by design, but it is a gap from the user's side. The screen offers both directions, and one share button follows only one of them.

Here is an example with key 10. Encrypting "a" gives "j", because index 1 plus 10 is index 11. Decrypting "j" with -10 gives back "a". Today, if the user opens the screen, decrypts "j" and presses share, the intent carries "" because `resultText` was never set. If they first encrypted "a" and then decrypted "j", share sends "j", not the "a" they just read. Either way the user gets something other than what they expect.

The second weakness is recreation. `onSaveInstanceState` keeps only `shiftKey`, and the `savedInstanceState != null` branch of `onCreate` restores only that. `resultText` starts again at "" in the new instance. The EditTexts probably restore their own input, but the output TextViews most likely do not keep their text unless the layout asks them to. After a rotation the encrypted output can vanish from the screen, and share sends an empty string even though the user just encrypted something.

My plan is to keep `resultText` as it is, since it is the encrypted result and the name is used that way. I'll add a `decryptedText` field that `decrypt` fills with its `outputText`, and a boolean `lastActionDecrypt` that `decrypt` sets to true and `encrypt` sets to false. `share` then chooses between the two texts based on that flag. It also picks the chooser title to match: the existing "Share your encrypted text via..." for the encrypted case, and "Share your decrypted text via..." for the other. I considered reading the text back from whichever TextView was last written. That would tie share to the view state, which is exactly what gets lost on recreation. Keeping the strings in fields and saving them is more direct.

A single "last result" string would also answer which text to send. But after recreation it could fill only one of the two output views. With separate fields, both outputs are restored as they were, and the flag keeps the share choice intact.

When the chosen text is empty, `share` shows a short `Toast` saying "Encrypt or decrypt some text first" and returns without starting the chooser. This covers opening the screen and pressing share right away, and also encrypting an empty input. In both cases there is nothing meaningful to send. The check is on `length() == 0`, so it depends only on whether any character came out. `Toast` comes from `android.widget` like the other widgets the activity already uses, so the only new import is that one class.

For recreation, `onSaveInstanceState` also stores `resultText`, `decryptedText` and `lastActionDecrypt` next to `shiftKey`. The restore branch in `onCreate` reads them back with `getString(key, "")` and `getBoolean`. It then sets `textView2` and `textView4` from the restored strings. That happens after `setContentView`, which already runs before the branch, so `findViewById` finds the views. The existing comment about saving the key stays true, and I'll add a short one for the results. The `encrypt` javadoc now claims that decrypt output is only displayed, which stops being true, so I'll reword it. The class comment only talks about the key being stored, which is still accurate.

Edge cases: if the user encrypts, then decrypts, then encrypts again, the flag goes back to false and share sends the new `resultText`, which is the behaviour people expect. If decrypt produces output but a later encrypt on empty input yields "", share shows the hint. It does not fall back to the older decrypted text, because the last action produced nothing. Characters outside the alphabet pass through `shiftChar` unchanged, so a decrypted text made only of such characters is still non-empty and can be shared. A new screen without saved state starts with both fields "" and the flag false, which matches today's starting values.

Callers only start the activity through an intent, from the encryption and decryption screens. They do not touch these fields or methods, so nothing they rely on changes. The public `shiftChar` and its mapping stay exactly as they are, so encrypted text stays compatible.

A test should check several things. After decrypting "j" with key 10 without encrypting first, share sends "a" under the decrypted title. After encrypting "a" and then decrypting, share sends the decrypted text. After encrypting again, it is back to the encrypted text and the old title. Pressing share on a fresh screen shows the hint and starts no activity. Recreating the activity after both operations restores both output views, and share still sends the text chosen by the flag.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +28,10 @@
 	 */
 	boolean startedFromEncryption = MainActivity.encryptionSelected;
 	String resultText = "";
+	/** Last decrypted text, so that share can send it when decrypt was used last. */
+	String decryptedText = "";
+	/** True when the last action on this screen was decrypt, false after encrypt. */
+	boolean lastActionDecrypt = false;
 
 	public void decrypt(View view) {
 		EditText editText2 = (EditText) findViewById(R.id.editText2);
@@ -39,12 +44,14 @@
 			// a key of 0 moves a character as a key of 85 does, so it is undone as that one
 			outputText += shiftChar(ch, shiftKey == 0 ? -85 : -shiftKey);
 		}
+		decryptedText = outputText;
+		lastActionDecrypt = true;
 		textView4.setText(outputText);
 	}
 
 	/**
-	 * Keeps the result in resultText so that share sends the last encrypted text; decrypt output
-	 * is only displayed.
+	 * Keeps the result in resultText so that share sends it while encrypt is the last action used
+	 * on this screen; decrypt keeps its own result in decryptedText.
 	 */
 	public void encrypt(View view) {
 		EditText editText1 = (EditText) findViewById(R.id.editText1);
@@ -53,6 +60,7 @@
 		int size = inputText.length();
 		char ch;
 		resultText = "";
+		lastActionDecrypt = false;
 		for (int i = 0; i < size; i++) {
 			ch = inputText.charAt(i);
 			resultText += shiftChar(ch, shiftKey);
@@ -104,11 +112,19 @@
 	}
 
 	public void share(View view) {
+		String textToShare = lastActionDecrypt ? decryptedText : resultText;
+		if (textToShare.length() == 0) {
+			// nothing has been encrypted or decrypted yet, so there is nothing worth sending
+			Toast.makeText(this, "Encrypt or decrypt some text first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		sendIntent.putExtra(Intent.EXTRA_TEXT, resultText);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
 		startActivity(Intent.createChooser(sendIntent,
-				"Share your encrypted text via..."));
+				lastActionDecrypt ? "Share your decrypted text via..."
+						: "Share your encrypted text via..."));
 	}
 
 	@Override
@@ -118,6 +134,12 @@
 		setContentView(R.layout.activity_encryption_decryption);
 		if (savedInstanceState != null) {// the shared secrets below are gone if the process restarted
 			shiftKey = savedInstanceState.getLong("shiftKey");
+			resultText = savedInstanceState.getString("resultText", "");
+			decryptedText = savedInstanceState.getString("decryptedText", "");
+			lastActionDecrypt = savedInstanceState.getBoolean("lastActionDecrypt");
+			// the output views may not keep their text on their own, so the results are put back
+			((TextView) findViewById(R.id.textView2)).setText(resultText);
+			((TextView) findViewById(R.id.textView4)).setText(decryptedText);
 		} else if (startedFromEncryption) {
 			shiftKey = EncryptionActivity.sharedSecret;
 		} else {
@@ -136,6 +158,10 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that a recreated screen keeps its key instead of rereading the static secrets.
 		outState.putLong("shiftKey", shiftKey);
+		// The results are saved too, so share still has something to send after recreation.
+		outState.putString("resultText", resultText);
+		outState.putString("decryptedText", decryptedText);
+		outState.putBoolean("lastActionDecrypt", lastActionDecrypt);
 	}
 
 	@Override
